The text list for a picture book always shows the Chinese translation under every English sentence. Learners who want to practise reading or listening in English have no way to hide it, so the answer is always in front of them. Add a setting to the list that controls where the translation appears. It should offer three choices: every row (today's behaviour and the default), only the row currently playing or selected, or no rows at all. Changing the setting should redraw the list straight away, and a host screen should be able to drive it from a single toggle button.

Today getView binds each row by setting textView1 to the bean's en and textView2 to its zh, with no condition. Nothing in the adapter touches the visibility of textView2, so the translation is permanently on. The only per-row styling that depends on shared state is the highlight colour on textView1 for the row at playingPosition, together with the record, playback and star visibility driven by the bean's flags. There is no adapter-level display preference of any kind, which is the gap this addresses.

The three useful states are all rows, none, and only the playing row. The third is the interesting one for a reader. The learner hears the sentence first and sees its meaning only for the line being read. The adapter already tracks that line in playingPosition and already calls notifyDataSetChanged whenever it moves. playCurrent does so before loading, and the row handlers in other classes set playingPosition and probably refresh the list too. A mode that keys off playingPosition therefore needs no new plumbing. getView simply has to consult it.

I model the setting as an int with three public constants: TRANSLATION_ALL, TRANSLATION_NONE and TRANSLATION_PLAYING. The stored field is private, behind a getter and a setter, rather than being another public mutable field like the players. The setter has two jobs. It rejects unknown values with IllegalArgumentException, so getView never has to interpret garbage. It also calls notifyDataSetChanged when the value actually changes. A bare public field would let a caller change the mode and forget the refresh, and the visible list would then lag behind the setting until the next unrelated redraw. A boolean is not enough because there are three states. An enum would be heavier than anything else in this file, and int constants match how the adapter already encodes state, such as -1 for "no row".

A host with one toggle button should not have to know the order of the states. I add a cycle method that steps from all, to playing row only, to none, and back to all, and returns the new mode. The host can use that return value to update its button label. The order is chosen so that each press hides a bit more before everything comes back. The cycle goes through the setter, so validation and the redraw stay in one place.

In getView, the visibility decision sits right after the two setText calls. The translation is shown when the mode is TRANSLATION_ALL, or when the mode is TRANSLATION_PLAYING and playingPosition equals position. The "else" branch matters because views are recycled. A convert view that was hidden for one row can be rebound to the playing row, so VISIBLE has to be set explicitly every time, the same way the highlight code resets textView1 to black. For the hidden case I distinguish the two modes. In TRANSLATION_NONE the line becomes GONE, which gives a compact list of English sentences only. In TRANSLATION_PLAYING it becomes INVISIBLE, so row heights do not change as playback moves from row to row. With GONE, every advance would resize two rows and shift the list under the user's eye.

Two examples show the effect. With the default mode and playingPosition 2, rows 0, 1 and 2 all show their zh text, exactly as now, so existing hosts see no difference. Now switch to TRANSLATION_PLAYING with playingPosition still 2. Row 2 shows its zh text in a highlighted English row. Rows 0 and 1 keep their height but show only English. When playback completes and playingPosition moves to 3 with a refresh, row 2's translation turns INVISIBLE and row 3's becomes VISIBLE. In TRANSLATION_NONE every textView2 is GONE regardless of playingPosition.

The main edge case is playingPosition at -1 in TRANSLATION_PLAYING mode. No position equals -1, so no translation is shown until something is selected or played. That is the intended meaning of "only the playing row". The first call to playCurrent turns -1 into 0 and refreshes before loading, so row 0's translation appears as the audio starts. Out-of-range positions need no special care because the comparison is plain equality against the bound position. Setting the mode to its current value returns early and skips a pointless redraw. The setter must be called on the UI thread like any other adapter refresh. The existing handlers already assume that.

Nothing else has to move. The constructor signature, the public fields and the playing, recording and star logic are untouched. The construction in the pager adapter and the calls from the activity and listeners keep compiling and behaving as today. The default is TRANSLATION_ALL, so a host that never calls the setter sees no change. Comments need to follow. The file header states that rows show English and Chinese text, which should now mention the three choices. The playingPosition doc should note that it also decides which row shows its translation in the playing-only mode.

I do not persist the mode here. Where such a preference is stored belongs to the host screen, which probably already owns other settings. The adapter is rebuilt per page in the pager, so a host that wants the choice to survive page changes has to reapply it to each new adapter. Keeping storage out of the adapter avoids inventing a saved format.

A test should pin down several things. The default mode is TRANSLATION_ALL. An unknown value such as 5 throws and leaves the mode unchanged. Setting a new mode triggers a data-set-changed notification, and setting the same mode does not. Cycling from the default returns TRANSLATION_PLAYING, then TRANSLATION_NONE, then TRANSLATION_ALL. Binding in TRANSLATION_PLAYING gives VISIBLE only at playingPosition and INVISIBLE elsewhere, binding in TRANSLATION_NONE gives GONE everywhere, and a recycled view moves correctly from hidden to visible.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of HBContent.ExampleBean rows that show English and Chinese text, stars for a
- * scored recording, and icons for recording and playback. There are two MediaPlayers: itemPlayer
+ * scored recording, and icons for recording and playback. The Chinese line can be shown on every
+ * row, only on the playing row, or on none. There are two MediaPlayers: itemPlayer
  * plays one row's audiopath, and currentPlayer plays the row at playingPosition from a cached mp3
  * or a proxied URL. Each handler changes a row flag or playingPosition and then calls
  * notifyDataSetChanged, so getView redraws the icons and the highlighted row from that shared
@@ -44,9 +45,26 @@
   public AudioRecorder recordSession;
   public ActionTimer timer;
   /**
-   * Index of the highlighted row; -1 means none, and playCurrent turns -1 into 0.
+   * Index of the highlighted row; -1 means none, and playCurrent turns -1 into 0. In
+   * TRANSLATION_PLAYING mode it is also the only row that shows its Chinese line.
    */
   public int playingPosition = -1;
+  /**
+   * Shows the Chinese line on every row; this is the default.
+   */
+  public static final int TRANSLATION_ALL = 0;
+  /**
+   * Hides the Chinese line on every row and lets the rows collapse.
+   */
+  public static final int TRANSLATION_NONE = 1;
+  /**
+   * Shows the Chinese line only on the row at playingPosition; other rows keep their height.
+   */
+  public static final int TRANSLATION_PLAYING = 2;
+  /**
+   * One of the TRANSLATION_ constants; getView reads it on every bind.
+   */
+  private int translationMode = TRANSLATION_ALL;
 
   public AudioHolder(
       hbMain hbMain,
@@ -57,6 +75,42 @@
     this.items = items;
     this.callback = callback;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  public final int getTranslationMode() {
+    return translationMode;
+  }
+
+  /**
+   * Changes which rows show their Chinese line and redraws the list. An unknown mode is rejected
+   * so getView never has to guess.
+   */
+  public final void setTranslationMode(int mode) {
+    if (mode != TRANSLATION_ALL && mode != TRANSLATION_NONE && mode != TRANSLATION_PLAYING) {
+      throw new IllegalArgumentException("Unknown translation mode: " + mode);
+    }
+    if (mode == translationMode) {
+      return;
+    }
+    translationMode = mode;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Steps to the next mode for a single toggle button, in the order all, playing row only, none,
+   * then back to all. Returns the new mode.
+   */
+  public final int cycleTranslationMode() {
+    int next;
+    if (translationMode == TRANSLATION_ALL) {
+      next = TRANSLATION_PLAYING;
+    } else if (translationMode == TRANSLATION_PLAYING) {
+      next = TRANSLATION_NONE;
+    } else {
+      next = TRANSLATION_ALL;
+    }
+    setTranslationMode(next);
+    return next;
   }
 
   /**
@@ -212,6 +266,17 @@
     HBContent.ExampleBean wordItem2 = (HBContent.ExampleBean) items.get(position);
     viewHolder.textView1.setText(wordItem2.en);
     viewHolder.textView2.setText(wordItem2.zh);
+    // Recycled views need VISIBLE set explicitly, since the mode or the playing row may have
+    // changed since the view was last bound. The playing-row mode hides with INVISIBLE so row
+    // heights stay put as playback moves.
+    if (translationMode == TRANSLATION_ALL
+        || (translationMode == TRANSLATION_PLAYING && playingPosition == position)) {
+      viewHolder.textView2.setVisibility(View.VISIBLE);
+    } else if (translationMode == TRANSLATION_PLAYING) {
+      viewHolder.textView2.setVisibility(View.INVISIBLE);
+    } else {
+      viewHolder.textView2.setVisibility(View.GONE);
+    }
     // Recycled views need the explicit reset to opaque black on every row except the playing one.
     if (playingPosition == position) {
       viewHolder.textView1.setTextColor(hostActivity.getResources().getColor(R.color.colorAccentDark));
